The program takes `-i`, `-o`, `-u` and `-interactive`, but it offers no way to find out what they do or how they combine. A user learns the rules only by breaking them one at a time, and only from a directory that contains `rot_data`. Please add `-help`, also accepted as `--help`. Anywhere on the command line, it should print usage, options and rules to standard output and finish normally. It should take precedence over everything else, including a missing `rot_data` directory. Command lines without it should behave as they do today.

The options are registered in `getValidCliOptions` with short descriptions such as "Input file path", so the raw material for a help text already exists. Nothing in that method offers a way to ask for it. The four registered names are the ones held in `inputFileOption`, `reportFileOption`, `uploadFileOption` and `interactiveOption`, and none of them means help. A user who does not already know the command line has to guess.

The rules between the options are harder to guess than the options themselves. The message constants spell them out: an input file must be specified, an output or upload file must be specified, the input name must differ from the output name, and the output name must differ from the upload name. They are worded as complaints, and a failure goes through `exitApplication`, which prints one message and ends the process. Somebody with two mistakes therefore sees them one run at a time.

The order of work at the top of `main` matters as well. `checkForResources` runs first, then `checkForDuplicateArgs`, and only then are the options built. The comment there says that a missing `rot_data` directory fails with a `RuntimeException` even for interactive mode. If help were just one more option tested after parsing, it would fail in exactly the situation where a newcomer needs it: the program started from the wrong directory. So the help request has to be recognised before either check.

For that reason I look at the raw arguments in a small method, `isHelpRequested`, and let `main` print and return when it says yes. The alternative of moving the resource check behind the parser would also let help through. It would however change which failure a user sees first when the directory is missing and the options are wrong too. I prefer to leave that order alone and put one step in front of it.

Take the single argument `-help` in a directory without `rot_data`. Under the present lines `checkForResources` is the first call and the run ends in a `RuntimeException` about the missing directory. Under the new lines `isHelpRequested` returns true for that array, `printHelp` writes the text to standard output, and `main` returns, so the process ends with status 0. If `rot_data` does exist, the present code hands `-help` to the parser as an option nobody registered, which is probably reported as a parse failure.

A second example is `-interactive -help`. Today `-help` is no more than an unknown extra word beside a known option, and whether the window opens depends on how strictly the parser treats it. With the new step the help text is printed and no window opens. The same holds for `-help -help`: the request is seen before `checkForDuplicateArgs`, so repeating it does no harm. A line such as `-i a.txt -o b.txt` contains neither spelling, so `isHelpRequested` returns false and `main` goes on to `checkForResources` as before.

The option name follows the style of `interactive`: a whole word after a single hyphen. Many people type two hyphens out of habit, so I accept `--help` too. The comparison is exact, which means `-h` and `-Help` are not help requests and take whatever path they take now. I do not want a single letter here, because nobody has asked for one and it would use up a name that may be wanted later.

There is one cost to scanning the raw arguments. A file literally named `-help` and given as a value, as in `-i -help`, now produces the help text. Such a name is awkward for any command-line parser, and `./-help` still reaches the program as a path because it does not equal either spelling. Teaching the scan which options take values would duplicate part of the parser for a very unlikely case, so I accept the cost and state the behaviour plainly in the method comment.

For the option table I use `HelpFormatter`, which comes with the commons-cli library the class already imports. Its `printOptions` method takes the same `Options` object that `getValidCliOptions` builds, so the table lists what is actually registered. I register `help` there as well, so that it appears in its own listing. The three file options get argument names, so the table shows a placeholder such as `-i <input file>` where the bare description would not tell the reader that a value follows. The existing descriptions stay word for word.

I write the usage lines by hand and do not use the formatter's automatic syntax. An automatic line would place `-interactive` beside `-i` as though they belonged together, when in fact there are separate ways to start the program. The wanted picture is one line for batch use, one for interactive use and one for help. The command shown is `Main.class.getName()`, because the program's own test already starts it by that name and I have no other launcher name to rely on. The same argument-name constants feed both the usage line and the table, so the two cannot disagree.

The rules section reuses the existing message constants and does not paraphrase them. If somebody rewords a message later, the help text follows. The four batch rules are grouped under their own title, since an input file is not needed in interactive mode. A second group holds the general rules: `-interactive` ignores the file options, each option should be entered once, the working directory needs the ROT directory, and invalid options end with status 100. I write the lines myself and do not pass them as a formatter footer, because I want each rule on its own line without depending on how a given library version wraps text.

Two of those general rules repeat values that are now bare literals: `"rot_data"` in `checkForResources` and `100` in `exitApplication`. Help that names a different directory from the one checked would be worse than no help, so I give both values a constant and use it in both places. The values themselves do not change: the `File` is still built from `rot_data` and the process still exits with 100. The class comment also needs attention, because its claim that `main` first requires the directory stops being true once help comes ahead of it.

Output goes to standard output because here the text is the requested result, while `exitApplication` keeps writing its complaints to standard error. I wrap `System.out` in a `PrintWriter` because that is what `printOptions` expects, and I send every line through that same writer so the order is kept. It has to be flushed at the end, since otherwise the buffered text could be lost when `main` returns. I return from `main` and do not call `System.exit(0)`: at that point no window and no batch run has been started, so nothing in this path should keep the process alive.

A test can start the program as a separate process, with an empty temporary directory as its working directory and `-help` as the only argument. It should expect status 0, nothing on standard error, and standard output that contains all five option names and the `rot_data` rule. The same expectations should hold for `--help`, for `-help` after `-interactive`, and for a repeated `-help`. One more case should pin the other side: with no arguments in that empty directory, the run must still fail because the directory is missing, which shows that the new step lets ordinary command lines through to the old checks.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry point that picks interactive or batch mode. main first requires a rot_data
- * directory under the working directory and rejects repeated hyphenated arguments, then parses the
- * i, o, u and interactive options. With interactive the other options are ignored and a Swing
+ * Command-line entry point that prints help or picks interactive or batch mode. main first looks
+ * for a help request, which prints the options with their rules and returns before anything else
+ * is checked. Without one it requires a rot_data directory under the working directory and rejects
+ * repeated hyphenated arguments, then parses the i, o, u and interactive options. With
+ * interactive the other options are ignored and a Swing
  * window opens with the "File" logger configuration set to OFF; otherwise the paths are validated
  * and handed to a batch run. Every validation failure goes through exitApplication, which prints
  * to standard error and ends the process with status 100.
@@ -11,12 +13,15 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JFrame;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.Level;
@@ -31,10 +36,44 @@
     private static final String uploadDifferentOutputMessage = "Output file name must be different than the upload file name.";
     private static final String outputUploadSpecifiedMessage = "An output file (-o) or upload file (-u) must be specified.";
     private static final String inputBeSpecifiedMessage = "An input file (-i) must be specified.";
+    private static final String interactiveIgnoresMessage = "With -interactive the -i, -o and -u options are ignored.";
+    private static final String optionOnceMessage = "Each option should only be entered once.";
     private static final String inputFileOption = "i";
     private static final String reportFileOption = "o";
     private static final String uploadFileOption = "u";
     private static final String interactiveOption = "interactive";
+    private static final String helpOption = "help";
+
+    /**
+     * Placeholders for the option values, shown in the usage line and in the option table.
+     */
+    private static final String inputFileArgName = "input file";
+    private static final String reportFileArgName = "report file";
+    private static final String uploadFileArgName = "upload file";
+
+    private static final String rotDirectoryName = "rot_data";
+    private static final int failureStatus = 100;
+
+    private static final int helpWidth = 80;
+    private static final int helpIndent = 2;
+    private static final int helpGap = 4;
+
+    /**
+     * Rules printed by the help option. The batch rules are the messages shown when a rule is
+     * broken, so the help text and the error messages stay the same.
+     */
+    private static final String[] batchRules = {
+        inputBeSpecifiedMessage,
+        outputUploadSpecifiedMessage,
+        inputDifferentOutputMessage,
+        uploadDifferentOutputMessage
+    };
+    private static final String[] generalRules = {
+        interactiveIgnoresMessage,
+        optionOnceMessage,
+        "The working directory must contain a directory named " + rotDirectoryName + ".",
+        "Invalid options end the program with status " + failureStatus + "."
+    };
 
     /**
      * Filled from the parsed options in main; an option that was not given leaves its path null.
@@ -57,6 +96,12 @@
 
     public static void main(String[] args)
     {
+        // Help comes before every check, so it also works outside the right working directory.
+        if (isHelpRequested(args)) {
+            printHelp();
+            return;
+        }
+
         // Runs before parsing, so a missing rot_data directory fails with RuntimeException even
         // when the interactive option is given.
         checkForResources();
@@ -137,7 +182,7 @@
     }
 
     private static void checkForResources() {
-        File rot_data = new File("rot_data");
+        File rot_data = new File(rotDirectoryName);
         if (rot_data.exists() && rot_data.isDirectory()) {
             return;
         }
@@ -146,16 +191,71 @@
 
     private static void exitApplication(String message) {
         System.err.println(message);
-        System.exit(100);
+        System.exit(failureStatus);
     }
 
     private static Options getValidCliOptions() {
         Options options = new Options();
-        options.addOption(inputFileOption, true, "Input file path");
-        options.addOption(reportFileOption, true, "Report file path");
-        options.addOption(uploadFileOption, true, "Upload file path");
+        options.addOption(getFileOption(inputFileOption, inputFileArgName, "Input file path"));
+        options.addOption(getFileOption(reportFileOption, reportFileArgName, "Report file path"));
+        options.addOption(getFileOption(uploadFileOption, uploadFileArgName, "Upload file path"));
         options.addOption(interactiveOption, false, "Start interactive mode command");
+        options.addOption(helpOption, false, "Print this help and exit");
         return options;
+    }
+
+    private static Option getFileOption(String name, String argName, String description) {
+        Option option = new Option(name, true, description);
+        option.setArgName(argName);
+        return option;
+    }
+
+    /**
+     * True when any argument is exactly "-help" or "--help". The raw arguments are searched, so a
+     * file of that name given as an option value counts as a help request too.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("-" + helpOption) || arg.equals("--" + helpOption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the ways to start the program, the option table and the rules to standard output.
+     */
+    private static void printHelp() {
+        PrintWriter out = new PrintWriter(System.out);
+        String command = "  " + Main.class.getName();
+
+        out.println("Usage:");
+        out.println(command
+                + " -" + inputFileOption + " <" + inputFileArgName + ">"
+                + " [-" + reportFileOption + " <" + reportFileArgName + ">]"
+                + " [-" + uploadFileOption + " <" + uploadFileArgName + ">]");
+        out.println(command + " -" + interactiveOption);
+        out.println(command + " -" + helpOption);
+
+        out.println();
+        out.println("Options:");
+        HelpFormatter formatter = new HelpFormatter();
+        formatter.printOptions(out, helpWidth, getValidCliOptions(), helpIndent, helpGap);
+
+        printRules(out, "Batch mode rules:", batchRules);
+        printRules(out, "General rules:", generalRules);
+
+        // The writer buffers its text, which would be lost without the flush.
+        out.flush();
+    }
+
+    private static void printRules(PrintWriter out, String title, String[] rules) {
+        out.println();
+        out.println(title);
+        for (String rule : rules) {
+            out.println("  " + rule);
+        }
     }
 
     /**
